When a painter name cannot be turned into a painter, every failure ends in the same advice: that the classpath of the painters directory may be wrong. This is misleading in most cases. It appears when no name was given, when the class is not a Painter, when it is abstract, when it has no constructor without arguments, and when a null painter is converted back to a name. The original exception is also lost, because only its message is copied.

Failures should say plainly which step went wrong. The classpath advice should appear only when a class could not be found or linked. The underlying exception should be kept as the cause so the real problem can still be traced.

Today convertNameToPainter works in two steps. First it looks the class up with Class.forName, then it creates an instance with newInstance and casts it to Painter. Each step has a catch for Exception and a catch for Throwable. All four handlers print a message, print the stack trace and throw a fresh Exception. That message ends with the same two lines, "a possible reason could be that" and "the classpath wasn't set correctly for painters Directory". convertPainterToName does the same for its single failure. Its own comment admits that the hint does not apply there, because the only way to fail is a null painter.

The String constructor and setPainterName add another layer. They catch whatever convertNameToPainter throws, print it and throw a new Exception built from the caught message, and they append the classpath hint a second time. So a caller who gets a failure receives the hint twice. The original exception object is gone at both levels, so a ClassNotFoundException, a ClassCastException and an error from a static initializer all look alike to code that inspects the cause.

The root of the problem is that the hint is attached per handler rather than per cause. The handlers are also broad, so one catch covers very different situations. Take a class that does not implement Painter, such as java.lang.String. forName succeeds and newInstance creates an empty String. The cast then fails, and the user reads a ClassCastException text followed by the classpath advice. Worse, the unrelated class's constructor has already run by the time the cast fails. For an abstract painter class or one without a no-argument constructor, the user gets an InstantiationException message, again with the same advice. A null painterName gives a NullPointerException whose message is usually null, so the text shows "null" twice and still blames the classpath.

I want each failing step to produce its own plain reason. The classpath hint should stay only where the classpath can actually be at fault: a ClassNotFoundException from the lookup, another exception from the lookup, a LinkageError other than an initializer failure, which typically means a class the painter depends on is missing, and any other error from the lookup. Everywhere else the hint goes away. Every thrown Exception gets the caught problem as its cause through the Exception(String, Throwable) constructor, so nothing that is known is thrown away.

One could keep the current shape and only reword the strings, but seven nearly identical blocks would then each need their own judgement about the hint, and they would drift apart again. Instead I give the class one protected helper, conversionFailure. It takes a label, a reason, the cause and a flag for the hint. It builds the message in the existing format, "!!!!! <label> in PainterNameConverter \n for painterName =  <name>  <reason>". It appends the hint when asked, prints the message and the cause's stack trace as the handlers do now, and returns the Exception to throw. The labels Exception1, Exception2 and "Trowable error" stay as they are, so messages keep their familiar beginning. The hint text moves into a protected constant, CLASSPATH_HINT, holding the same two lines as before.

For the problems that newInstance only reports indirectly, checking before creating is clearer than decoding exceptions afterwards. Painter.class.isAssignableFrom tells whether the class is a Painter at all. isInterface together with Modifier.isAbstract tells whether it can be instantiated. getDeclaredConstructor without arguments tells whether a no-argument constructor exists. I use getDeclaredConstructor rather than getConstructor on purpose. newInstance accepts a non-public constructor when it is accessible from this class, and a painter in the same package with a package-private constructor must keep working. If such a constructor exists but is private, newInstance still throws IllegalAccessException, and that case gets its own "is not accessible" reason. The checks need java.lang.reflect.Modifier, so an import is added.

The lookup failures split the same way. ExceptionInInitializerError is a LinkageError, so its catch has to come before the general LinkageError catch. It means the class exists but its static initializer failed, which is a fault in the painter rather than in the classpath. Its own message is normally empty, so the reason reports getCause instead. Errors and exceptions thrown by a painter's constructor during newInstance also lose the hint, since the class was found and loaded.

The null and empty name cases are checked before forName. They now report "no painter name was given" without a hint. Before, a null name went through the NullPointerException path, and an empty name through a ClassNotFoundException. In convertPainterToName the try and catch around getClass().getName() become an explicit check for a null painter. That call cannot fail otherwise. The message keeps the "!!!!! Exception3 in PainterNameConverter while converting painter to name" beginning and ends with "no painter was given" instead of the null NPE message and the hint. The comment in the Painter constructor that describes a NullPointerException being rethrown becomes false, so it is reworded.

The String constructor and setPainterName stop appending the hint. They pass the caught exception on as cause, because the inner message already carries the hint when it applies. Their own prints and their "ERROR in PainterNameConverter" prefix stay, so a caller still sees the outer and inner texts in that order.

Two examples with concrete values. For the name "java.lang.String", the code today instantiates a String and fails at the cast. It throws "!!!!! Exception2 in PainterNameConverter \n for painterName =  java.lang.String  " followed by the ClassCastException text and the classpath hint. With the new lines no instance is created, and the message is "!!!!! Exception2 in PainterNameConverter \n for painterName =  java.lang.String  the class java.lang.String does not implement Painter", with no hint. For a name like "NoSuchPainter", today's message is the Exception1 text with the ClassNotFoundException message and the hint. The new message reads "... for painterName =  NoSuchPainter  no class of this name was found  NoSuchPainter" followed by the hint once, and its cause is the ClassNotFoundException. When it comes through the String constructor, the hint also no longer appears a second time.

Nothing changes for names that work. "XRectangleP" is still loaded and instantiated the same way, and setPainterName with a painter's own getClass().getName() still round-trips. The exception type seen by callers is still plain Exception, so existing catch blocks are unaffected. setPainterName still stores the name before converting, and painter is still assigned only after newInstance succeeds, so a failed conversion leaves the previous painter in place, as its comment says.

The extra getDeclaredConstructor call can throw a SecurityException under a restrictive security manager. That is unchecked and would leave the method as is. The method already declares Exception, so callers handle it like any other failure, though without the formatted message. I accept that rather than widening the catch. A wider catch would also swallow the NoSuchMethodException distinction.

Tests should pin down the following. An unknown name yields a message containing the hint exactly once, with a ClassNotFoundException as cause. A non-Painter class, an abstract Painter and a Painter without a no-argument constructor each yield their specific reason without the hint, and painter is left unchanged after setPainterName. A null or empty name reports that no name was given. setPainter(null) and the Painter constructor with null throw the "no painter was given" message. A valid painter name still produces an instance of that class.

@@ -1,3 +1,5 @@
+import java.lang.reflect.Modifier;
+
 /**
  * For conversions of Painter names as Strings to instances and back
  */
@@ -10,6 +12,12 @@
 	 * either happens.
 	 */
 	protected Painter painter = null;
+	/**
+	 * Added to an error message only when the class could not be found or linked, the cases the
+	 * classpath of the painters Directory can cause.
+	 */
+	protected static final String CLASSPATH_HINT = "a possible reason could be that \n" +
+												   " the classpath wasn't set correctly for painters Directory";
 
 ///////////////////////////////////////////////////////////Constructor ///////////////////////////
 	/**
@@ -29,12 +37,10 @@
         } catch (Exception exc) {
         	System.out.println(" ERROR in PainterNameConverter for painterName =  " + painterName +
         							  "  " + exc.getMessage());        	
- 			// Only the message of the caught exception is carried over, not the exception itself,
- 			// and a classpath hint is added.
+ 			// The message of the caught exception already says what went wrong and carries the
+ 			// classpath hint when it applies; the caught exception is kept as cause.
  			throw new Exception("ERROR in PainterNameConverter for painterName =  " + painterName +
-        						      "  " + exc.getMessage() + "\n" + 
-        						      "a possible reason could be that \n" +
-        						      " the classpath wasn't set correctly for painters Directory" );
+        						      "  " + exc.getMessage(), exc);
 
         }
     }
@@ -44,8 +50,8 @@
 	*/
 	public PainterNameConverter (Painter pPainter) throws Exception {
         painter = pPainter;
-        // A null pPainter makes getClass() throw a NullPointerException inside
-        // convertPainterToName, which rethrows it, so this constructor then throws.
+        // A null pPainter is refused by convertPainterToName with an exception that says no
+        // painter was given, so this constructor then throws.
         convertPainterToName();
      }
 
@@ -95,70 +101,77 @@
 				convertNameToPainter();
 			} catch (Exception exc) {
         		System.out.println(" ERROR in PainterNameConverter "  + exc.getMessage());        	
- 				throw new Exception("ERROR in PainterNameConverter "  + exc.getMessage() + "\n" + 
-        						    "a possible reason could be that \n" +
-        						    " the classpath wasn't set correctly for painters Directory" );
+ 				// the classpath hint is already part of the message when it applies
+ 				throw new Exception("ERROR in PainterNameConverter "  + exc.getMessage(), exc);
         	}
 
 	}		
 
 ///////////////////////////////////////////////////////////Methods ///////////////////////////
 	/**
-	* creates a new Painter instance of the class named painterName
+	* creates a new Painter instance of the class named painterName; when that fails the thrown
+	* exception says which step failed, keeps the original problem as cause and gives the
+	* classpath hint only when the class could not be found or linked
 	*/
 	public void convertNameToPainter()   throws Exception {
 		Class		describedClass = null;
 
-    	// Lookup and instantiation are caught separately, so the messages tell a missing class
-    	// (Exception1) from a failed creation (Exception2).
+    	// Every step gets its own message: a missing or unloadable class (Exception1), a class that
+    	// is no usable Painter (Exception2) and a failed creation (Exception2).
+    	if (painterName == null || painterName.length() == 0) {
+    		throw conversionFailure("Exception1", "no painter name was given", null, false);
+    	}
     	try {
     		// forName expects the binary class name, which is the form convertPainterToName
-    		// produces, so names round-trip; a null name throws a NullPointerException that is
-    		// caught below.
+    		// produces, so names round-trip.
     		describedClass =  Class.forName(painterName);
+    	} catch (ClassNotFoundException exc) {
+    		throw conversionFailure("Exception1", "no class of this name was found  " + exc.getMessage(),
+    								exc, true);
     	} catch (Exception exc) {
-    		System.out.println("!!!!! Exception1 in PainterNameConverter for painterName =  " + painterName +
-        							  "  " + exc.getMessage());
-    		exc.printStackTrace();
- 			throw new Exception("!!!!! Exception1 in PainterNameConverter \n for painterName =  " + painterName +
-        							 "  " + exc.getMessage() + "\n" +
-        							 "a possible reason could be that \n" +
-        							 " the classpath wasn't set correctly for painters Directory" );
+    		throw conversionFailure("Exception1", exc.getMessage(), exc, true);
+		} catch (ExceptionInInitializerError err) {
+			// the class was found, but its static initializer failed; no classpath problem
+			throw conversionFailure("Trowable error", "the static initializer of the class failed  " +
+									err.getCause(), err, false);
+		} catch (LinkageError err) {
+			// e.g. a class the painter depends on is missing
+			throw conversionFailure("Trowable error", err.getMessage(), err, true);
 		} catch (Throwable thrw) {
-			// Linkage and initializer errors are Throwables but not Exceptions, so they land here
-			// and reach the caller as a plain Exception.
-			System.out.println("!!!!! Trowable error in PainterNameConverter for painterName =  " + painterName +
-									  "  " + thrw.getMessage());
-			thrw.printStackTrace();
-			throw new Exception("!!!!! Trowable error in PainterNameConverter \n for painterName =  " + painterName +
-			        					  "  " + thrw.getMessage() + "\n" +
-			        					  "a possible reason could be that \n" +
-										  " the classpath wasn't set correctly for painters Directory" );     
-
+			throw conversionFailure("Trowable error", thrw.getMessage(), thrw, true);
+		}
+		// newInstance would only report these cases with a bare ClassCastException (after running
+		// the constructor of an unrelated class) or an InstantiationException, so they are
+		// checked first and named plainly.
+		if (!Painter.class.isAssignableFrom(describedClass)) {
+			throw conversionFailure("Exception2", "the class " + describedClass.getName() +
+									" does not implement Painter", null, false);
+		}
+		if (describedClass.isInterface() || Modifier.isAbstract(describedClass.getModifiers())) {
+			throw conversionFailure("Exception2", "the class " + describedClass.getName() +
+									" is abstract or an interface and cannot be created", null, false);
+		}
+		try {
+			// getDeclaredConstructor, as newInstance also accepts a non-public constructor that is
+			// accessible from here
+			describedClass.getDeclaredConstructor();
+		} catch (NoSuchMethodException exc) {
+			throw conversionFailure("Exception2", "the class " + describedClass.getName() +
+									" has no constructor without arguments", exc, false);
 		}
 		try {    		 
-    		// newInstance needs an accessible no-argument constructor; a loaded class that does
-    		// not implement Painter fails at the cast with a ClassCastException, which is caught
-    		// below.
+    		// newInstance needs an accessible no-argument constructor.
     		painter = (Painter) describedClass.newInstance();    		
+    	} catch (IllegalAccessException exc) {
+    		throw conversionFailure("Exception2", "the constructor without arguments of " +
+    								describedClass.getName() + " is not accessible  " + exc.getMessage(),
+    								exc, false);
     	} catch (Exception exc) {
-    		System.out.println("!!!!! Exception2 in PainterNameConverter for painterName =  " + painterName +
-        							  "  " + exc.getMessage());
-    		exc.printStackTrace();
- 			throw new Exception("!!!!! Exception2 in PainterNameConverter \n for painterName =  " + painterName +
-        							 "  " + exc.getMessage() + "\n" + 
-        							 "a possible reason could be that \n" +
-        							 " the classpath wasn't set correctly for painters Directory" );
+    		// exceptions thrown by the constructor of the painter itself
+    		throw conversionFailure("Exception2", exc.getMessage(), exc, false);
 		} catch (Throwable thrw) {
-			// Errors thrown by the class's constructor or static initializer end up here rather
-			// than in the Exception2 branch.
-			System.out.println("!!!!! Trowable error in PainterNameConverter for painterName =  " + painterName +
-            							"  " + thrw.getMessage());
-			thrw.printStackTrace();
- 			throw new Exception("!!!!! Trowable error in PainterNameConverter \n for painterName =  " + painterName +
-        							 "  " + thrw.getMessage() + "\n" +
-        							 "a possible reason could be that \n" +
-										 " the classpath wasn't set correctly for painters Directory" );
+			// errors thrown by the constructor of the painter itself
+			throw conversionFailure("Trowable error", thrw.getMessage(), thrw, false);
 		}
     }
 
@@ -167,20 +180,34 @@
 	*/
 	public void convertPainterToName()   throws Exception {
 
-    	try {    		 
-    		// getClass().getName() yields the form that Class.forName accepts again, e.g. a nested
-    		// painter class keeps its '$' separator.
-    		painterName = painter.getClass().getName();    		
-    	} catch (Exception exc) {
-    		System.out.println("!!!!! Exception3 in PainterNameConverter while converting painter to name " + 
-        							  exc.getMessage());
-    		exc.printStackTrace();
- 			// This exception is only thrown when painter is null, so the classpath hint does not
- 			// apply to this case.
- 			throw new Exception("!!!!! Exception3 in PainterNameConverter while converting painter to name " + 
-        							 exc.getMessage() + "\n" +
-        							 "a possible reason could be that \n" +
-        							 " the classpath wasn't set correctly for painters Directory" );
-		} 
-    }
+    	// Only a missing painter can stop this conversion; it has nothing to do with the
+    	// classpath, so no hint is given.
+    	if (painter == null) {
+    		System.out.println("!!!!! Exception3 in PainterNameConverter while converting painter to name " +
+    						   "no painter was given");
+    		throw new Exception("!!!!! Exception3 in PainterNameConverter while converting painter to name " +
+    							"no painter was given");
+    	}
+    	// getClass().getName() yields the form that Class.forName accepts again, e.g. a nested
+    	// painter class keeps its '$' separator.
+    	painterName = painter.getClass().getName();
+    }
+
+	/**
+	* builds the exception thrown by convertNameToPainter and prints it; the classpath hint is
+	* added only on request and the problem that was caught is kept as cause
+	*/
+	protected Exception conversionFailure(String pLabel, String pReason, Throwable pCause,
+										  boolean pClasspathHint) {
+		String message = "!!!!! " + pLabel + " in PainterNameConverter \n for painterName =  " + painterName +
+						 "  " + pReason;
+		if (pClasspathHint) {
+			message = message + "\n" + CLASSPATH_HINT;
+		}
+		System.out.println(message);
+		if (pCause != null) {
+			pCause.printStackTrace();
+		}
+		return new Exception(message, pCause);
+	}
 }
